The upsell chapter row below the search results always draws its two recipe images at 64 dp. It always uses 8 dp for the padding around the row and for the space after each image. These values are fixed in the constructor, so no screen that shows the row can make the images larger or smaller, or tighten the spacing, for example on a wide tablet or in a compact footer. Callers need a way to set the image size and the gap in dp from code. Rows that never use it should look exactly as they do now.

Today the constructor turns two literal values into pixels with TypedValue.applyDimension: 64 dp for the image side and 8 dp for the gap. It pads all four sides of the row with that gap and gives each image a square LayoutParams of the image size, with a right margin of one gap. After the constructor returns, nothing can change any of these. The pixel values live only in local variables, and the class has no method that touches the images' layout params or the row's padding. A footer that wants smaller thumbnails, or a wider tablet layout that wants larger ones, cannot get them.

The wanted option is two public setters, one for the image side and one for the gap, both in dp. Callers think in dp, the same unit the class already uses for its defaults. The conversion to pixels moves into one private helper, dpToPx, which does exactly what the two inline applyDimension calls do now, including the Math.round. The constructor then calls that helper with two named default constants, so the defaults and the setters go through the same conversion. The existing comment still holds: 64 dp and 8 dp at a density of 2 are 128 and 16 pixels.

I also consider reading the sizes from XML attributes. The row is declared in a layout, so that would look natural. But it needs a styleable declaration in the resources, outside this class, and the task is about this class alone. A code-level setter is enough for a caller such as SearchFooterView, which already finds both rows by id and binds them. It can size them right there.

The gap is one value used in two places, the padding and each image's right margin, and the constructor comment says the same gap pads all four sides. So setGapDp sets both together rather than offering separate padding and margin options. That keeps the row's spacing even, as it is by default. setGapDp calls setPadding with the new pixel value on all four sides. For each of firstImage and secondImage it takes the current params, sets rightMargin, and hands the params back with setLayoutParams so a layout pass is requested.

setImageSizeDp works the same way. For both images it casts getLayoutParams to the LinearLayout LayoutParams that createImage installed, sets width and height to the new pixel size, and calls setLayoutParams. Inside this class the cast is safe, because the images are added only by createImage with that params type. An image hidden with GONE by bindRecipe still has its params, so it gets the new size too. When a later bind makes it visible again, it shows at the new size rather than the old one.

For the edge cases, an image side of zero or less makes no sense for a square thumbnail, so setImageSizeDp throws IllegalArgumentException with the value in the message. A gap of zero is legitimate: a caller may want the images and text to touch. So setGapDp only rejects negative values. Rounding follows applyDimension plus Math.round as before. At a density of 1.5, for example, 5 dp is 7.5 pixels and becomes 8. Neither setter reloads images. The ImageLoader has already been handed the view, and the CENTER_CROP scale type fits the loaded bitmap to the new bounds. I do not make bind touch sizes at all. The javadoc of bind says every view is set on each bind. I extend it to say that the sizes chosen through the setters are not touched and persist across binds, because otherwise a reader might expect bind to reset them.

Here is what one example gives, at a density of 2. Under the present lines, every row has 128 by 128 pixel images, 16 pixels of padding on each side, and a 16 pixel margin after each image. With setImageSizeDp(48) and setGapDp(4), both images become 96 by 96, the padding becomes 8 on each side, and each margin becomes 8. The text block still takes all the remaining width through its zero width and weight of 1. A row that calls neither setter keeps 128, 16 and 16, because the constants hold the same 64 and 8.

Nothing that callers use today changes. The constructor signature, bind and getChapterDbId stay as they are. SearchFooterView's bind calls and UpsellChapterClickListener's read of the chapter id keep working and get the same results. The class javadoc gets one sentence saying the image size and spacing can be set from code, since it currently describes the row as fixed in content only.

A test should inflate or construct the view with known display metrics and pin down a few things. After setImageSizeDp(48) at density 2, both images' params are 96 by 96, even when one was hidden by a bind with a null second recipe. After setGapDp(0), the padding and both right margins are 0. A negative gap and a zero image size throw. A bind after the setters leaves the sizes alone. Without any setter, the row still measures out to the old 128 and 16 pixel values.

@@ -23,9 +23,19 @@
 /**
  * A chapter offered for sale below the search results: the images of two of its recipes, then its
  * title, price and recipe count. The children are built here, so the layout that declares this
- * view gives it none.
+ * view gives it none. The image size and the spacing can be changed from code with
+ * setImageSizeDp and setGapDp.
  */
 public class SearchUpsellChapterView extends LinearLayout {
+    /**
+     * Side of each square image, in dp, until setImageSizeDp is called.
+     */
+    private static final float DEFAULT_IMAGE_SIZE_DP = 64;
+    /**
+     * Padding around the row and space after each image, in dp, until setGapDp is called.
+     */
+    private static final float DEFAULT_GAP_DP = 8;
+
     private final ImageView firstImage;
     private final ImageView secondImage;
     private final TextView titleView;
@@ -41,8 +51,8 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         // 64 dp and 8 dp in pixels; at a density of 2 they are 128 and 16.
-        int imageSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 64, getResources().getDisplayMetrics()));
-        int gap = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics()));
+        int imageSize = dpToPx(DEFAULT_IMAGE_SIZE_DP);
+        int gap = dpToPx(DEFAULT_GAP_DP);
         // The same gap pads all four sides of the row.
         setPadding(gap, gap, gap, gap);
 
@@ -77,7 +87,46 @@
     }
 
     /**
+     * Sets the side of both square images, in dp. A row that is already bound changes at once; the
+     * images are not reloaded. A hidden image is resized too, for when a later bind shows it.
+     */
+    public void setImageSizeDp(float sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("Image size must be positive, got " + sizeDp);
+        }
+        int size = dpToPx(sizeDp);
+        for (ImageView image : new ImageView[] {firstImage, secondImage}) {
+            LayoutParams params = (LayoutParams) image.getLayoutParams();
+            params.width = size;
+            params.height = size;
+            image.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Sets the padding on all four sides of the row and the space after each image, in dp, so the
+     * two stay equal as they are by default. 0 removes both.
+     */
+    public void setGapDp(float gapDp) {
+        if (gapDp < 0) {
+            throw new IllegalArgumentException("Gap must not be negative, got " + gapDp);
+        }
+        int gap = dpToPx(gapDp);
+        setPadding(gap, gap, gap, gap);
+        for (ImageView image : new ImageView[] {firstImage, secondImage}) {
+            LayoutParams params = (LayoutParams) image.getLayoutParams();
+            params.rightMargin = gap;
+            image.setLayoutParams(params);
+        }
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
+    /**
      * Every view is set on each bind, so a recycled row keeps nothing from an earlier chapter.
+     * The sizes chosen with setImageSizeDp and setGapDp are not touched and stay across binds.
      */
     public void bind(UpsellChapter chapter, ImageLoader imageLoader) {
         chapterDbId = chapter.getChapterId();
